The analytics list always opens with no report chosen, so a screen that already knows which report the user wants still makes them find and tap it. Let the launching intent carry an optional zero-based OpenRowPosition integer that opens that row at once. Launches without it, or with an invalid index, must still show the plain list.

Today onCreate takes strings such as the user name and POS code from the launching intent, creates every row disabled, sets up the toolbar and list, and stops. Nothing in the intent can say which report is wanted. A launch carrying OpenRowPosition 0 shows the same unselected list as one without it, and the user has to tap the day transaction value row themselves.

I want to read the index with getIntExtra and a default of -1, which also covers an intent with no extras at all. Once the list is ready, I pass the index to performItemClick on the list view. Building a detail intent in onCreate would be the other route, but it would repeat the choice of target screen and the forwarded values that the row click listener probably already handles. Going through the listener keeps a preselected row and a tapped row on one path. The view argument is null because no row has been laid out yet; the listener therefore must not depend on its view, which is worth checking. I also call setSelection, so that a row low in the list is in view when the user comes back.

The index needs bounds on both sides. With 0, the new code opens the first row immediately. With -1, or with 50, which is far beyond this short list, the condition fails and the plain list stays. The opening also has to be limited to a null savedInstanceState: the intent survives recreation, so otherwise a rotation would open the report a second time. The comment saying that no row is selected when the screen first opens needs the new exception.

The customer selection and sale detail screens already start this list, and they keep getting the plain list as long as they do not send the extra. A test should pin down a launch without the extra, the first and last valid index, -1, an index equal to the list size, and recreation with a valid index, where no second detail screen may start.

@@ -59,10 +59,13 @@
             userNameStr =  extras.getString("UserName");
             posCodeStr =  extras.getString("POSCode");
         }
+        // Optional zero-based index of a row to open right away; -1 means the caller only wants
+        // the list.
+        int openRowPosition = getIntent().getIntExtra("OpenRowPosition", -1);
         setContentView(R.layout.analytic_selection_list);
         analyticArrayList = new ArrayList<>();
         // Each row starts disabled, meaning not highlighted, so no row is selected when the screen
-        // first opens.
+        // first opens, unless a valid OpenRowPosition opens one at the end of onCreate.
         AnalyticListItem dayTrxValueARow = new AnalyticListItem();
         dayTrxValueARow.setRowName(getCustomTxt("Analytics_DayTransactionValue",R.string.Analytics_DayTransactionValue));
         dayTrxValueARow.setEnable(false);
@@ -103,6 +106,17 @@
         // the adapter.
         intiToolBarAndNavDrawer();
         initializeUIComponents();
+        // Only a fresh launch opens the requested row; a recreated activity still has the same
+        // intent and must not open the detail screen a second time. An index outside the list is
+        // ignored and the plain list stays.
+        if (savedInstanceState == null && openRowPosition >= 0
+                && openRowPosition < analyticArrayList.size()) {
+            // Keeps the row in view for when the user comes back to the list.
+            analyticListView.setSelection(openRowPosition);
+            // Takes the same path as a tap; there is no row view to pass before the first layout.
+            analyticListView.performItemClick(null, openRowPosition,
+                    analyticListView.getItemIdAtPosition(openRowPosition));
+        }
     }
     /**   This method is used for initializing the intiToolBarAndNavDrawer. It is called in onCreate() method.
      * @param no parameters
